Audio greetings on the audio message settings screen keep playing when they should not. A greeting keeps sounding after the app goes to the background, after a swipe-to-refresh starts, and after the list is replaced by new data or hidden because it is empty. Worse, when the screen comes back from the back stack it gets a fresh list adapter, and the old adapter's media players are never released. Playback and player cleanup should follow the screen's lifecycle. Data pushed in while the screen has no view should be ignored safely instead of crashing.

Today the fragment ties the adapter's media players to exactly one lifecycle moment, onDetach. There it reads listview.getAdapter(), casts it to AudioMessagesAdapter, and calls stopMediaPlayers and releaseMediaPlayers. Nothing else in the fragment stops or releases anything. setList either creates an adapter with new AudioMessagesAdapter(getActivity(), listener, audioMessages) when the ListView has none, or swaps the data of the existing one and calls notifyDataSetChanged.

The first gap is the back stack. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not detached. When the user comes back, onCreateView inflates a new layout and onViewCreated binds a brand-new ListView with no adapter. onStart then calls setList, which sees listview.getAdapter() return null and builds a second adapter. The first adapter is still alive with whatever players it holds, and nothing points at it any more. When the fragment is finally detached, onDetach only reaches the second adapter. Suppose the user plays greeting one, opens another settings screen and comes back twice. That gives three adapters, and only the last is released. The first two keep their players until garbage collection, and one may still be playing.

The second gap is visibility. onStop does nothing, so a greeting started just before the user presses home keeps sounding from a screen nobody sees. Within the screen, setList with null or an empty array only hides the ListView. The comment there already says the adapter keeps its old data, and that means it also keeps playing. If the host pushes an empty array while greeting two plays, the no-records text appears and the audio goes on. A non-empty swap has a smaller version of the same problem: the player belongs to a row whose position may now hold a different message.

The fix I want is to give the adapter an owner that follows the view. I keep the adapter in a field instead of recovering it through listview.getAdapter(). That removes the cast and lets me reach the players after the ListView reference is dropped. The adapter's life then matches the view's: it is created in setList when a view needs one, and it is stopped, released and cleared in a new onDestroyView. onDestroyView also clears the ListView's adapter, stops the spinner, and nulls noRecordsView, listview and refreshLayout. A view rebuilt from the back stack then starts from nothing and gets exactly one new adapter. onDetach keeps a call to the same release routine, but only as a fallback. Because onDestroyView always runs before onDetach, it normally finds nothing to do.

Another option the code suggests is to keep releasing only in onDetach and have setList reuse the old adapter on the new ListView. I reject that. releaseMediaPlayers has already run in that design, or would have to not run at all. I cannot tell from here whether a released adapter can play again, and tying the adapter to the view avoids the question entirely.

For pausing I use only stopMediaPlayers, the call the fragment already uses. onStop stops playback and leaves the players allocated, because onStart runs next when the user returns and hands the same adapter new data through adapter.setList. I assume the adapter can start a stopped player again when a row is tapped, since stopMediaPlayers is already a separate public call from the release. That still has to be checked against the adapter. The empty branch of setList and onRefresh stop playback too. The refresh case matters because the host is about to reload and push new data. A non-empty swap stops playback before adapter.setList, so no player keeps sounding for a row whose message may have changed. This changes the existing comment that said the adapter "keeps its media players, so onDetach still finds them". The players are still kept on a swap, but onDetach is no longer where they are normally found, so that comment has to be rewritten.

Nulling the views has a consequence. Until now, setList relied on the views being bound, and the comment in onViewCreated said so. setList is public, and the host also handles a successful reload when the current fragment is a SettingAudioMessages. A push that arrives after onDestroyView would now hit null views. Creating an adapter there would also be wrong, because its players would belong to no view. So setList returns early and logs when listview or noRecordsView is null. Nothing is lost for the rebuilt view, because onStart reads the stored messages for the session account again once a view exists. Whether a pushed list is always stored before it is pushed is probably true of the host's reload path, but that is still to be checked. The onViewCreated comment is reworded: the views are bound before onStart so that its setList call can show something, and setList no longer depends on them being bound.

showRefreshLayout and dismissRefreshLayout already check refreshLayout for null and return false. After onDestroyView that check now does real work, and both return false just as they do before onViewCreated. Its comment gets that addition. One detail there needs care. showRefreshLayout posts a Runnable that reads the field refreshLayout when it runs. If onDestroyView nulls the field between the post and the run, the Runnable would throw. So the method captures the layout in a final local and posts against that, and the queued start always has the view it was queued on.

Some behaviour stays as it is. setList still treats null and empty the same way. The visibility of noRecordsView and listview still flips exactly as before. onRefresh still calls listener.onSettingsAudioMessageRefresh when a listener is set. The fragment id, the title, and the spinner colours are untouched. What a caller can notice is that playback stops on onStop, on a refresh, on a data swap and on an empty list. It can also notice that setList before or after the view exists no longer throws, and that showRefreshLayout and dismissRefreshLayout return false once the view is destroyed.

Take the empty-list example. Under the present lines, with greeting two playing, setList(null) shows the no-records text, hides the list, and playback continues. Under the new lines, the same call shows the same views, and stopPlayback has already stopped the adapter's players. Now the back-stack example. Today, two round trips leave adapters A and B unreleased and release only C in onDetach. With the change, A is released in the first onDestroyView, B in the second, and C in the last onDestroyView, before onDetach finds an empty field.

A test should pin down that only one adapter exists after the fragment is popped back from the back stack, and that the previous adapter's players were released. It should check that setList on a fragment whose view has been destroyed returns without an exception and without setting an adapter. It should also check that showRefreshLayout returns false after onDestroyView. Playback stopping on onStop and on an empty setList can be checked through a spy of the adapter. The existing job test only asserts which fragment is on screen, and that still holds.

The file's header comment also describes the old behaviour, so it is updated to state the lifecycle rule in one place. New helper methods are private and keep the file's brace style, tabs and MASCLog logging.

@@ -1,10 +1,14 @@
 /*
  * Lists the audio message greetings stored for the signed-in account, or shows a no-records view
  * when there are none. onStart reads the messages from shared preferences and passes them to
- * setList. setList creates an AudioMessagesAdapter on the first call and afterwards only swaps its
- * data. A swipe-to-refresh only notifies the host SettingsListener; setList is public, so new data
- * can also be pushed in from outside. On detach the adapter's media players are stopped and
- * released.
+ * setList. setList creates an AudioMessagesAdapter the first time a view needs one and afterwards
+ * only swaps its data. A swipe-to-refresh only notifies the host SettingsListener; setList is
+ * public, so new data can also be pushed in from outside.
+ *
+ * Playback follows the fragment's lifecycle: it is stopped when the fragment stops, when a refresh
+ * starts, and when the list data is swapped or emptied. The adapter's media players are released
+ * together with the view in onDestroyView, so a view rebuilt from the back stack starts with a new
+ * adapter instead of leaking the old one. onDetach releases anything still held as a fallback.
  */
 package com.welvevia.fragments;
 
@@ -40,6 +44,12 @@
 	 */
 	private TextView noRecordsView;
 	private ListView listview;
+	/**
+	 * The adapter currently set on listview, kept so its media players can be stopped and released
+	 * even while the list is hidden. Null until setList first receives messages, and again after
+	 * the view is destroyed.
+	 */
+	private AudioMessagesAdapter adapter;
 	
 	/**
 	 * The host activity cast in onAttach; it receives refresh requests and is also passed to the
@@ -94,13 +104,15 @@
 		if (refreshLayout != null)
 		{
 			// Queues the spinner start on the view and returns true before it runs; before
-			// onViewCreated it returns false.
-			refreshLayout.post(new Runnable()
+			// onViewCreated or after onDestroyView it returns false. The layout is captured so the
+			// queued start still has a target if the view is destroyed before it runs.
+			final SwipeRefreshLayout layout = refreshLayout;
+			layout.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					refreshLayout.setRefreshing(true);
+					layout.setRefreshing(true);
 				}
 			});
 			return true;
@@ -153,8 +165,8 @@
 		
 		// find views
 		noRecordsView = (TextView) view.findViewById(R.id.settingAudioMessagesNoRecords);
-		// These views must be bound before onStart, because setList uses noRecordsView and
-		// listview without null checks.
+		// These views are bound before onStart so that its call to setList can show the stored
+		// messages; setList skips its work while they are unbound.
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.settingAudioMessagesRefreshLayout);
 		listview = (ListView) view.findViewById(R.id.settingAudioMessagesList);
 		
@@ -201,20 +213,39 @@
 	}
 	
 	@Override
+	public void onStop()
+	{
+		// A greeting that is still playing should not keep sounding once the screen is no longer
+		// visible. The players are only stopped here, not released, because onStart reuses the
+		// adapter when the fragment comes back.
+		stopPlayback();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter belongs to this view. A view rebuilt from the back stack has an empty
+		// ListView and would otherwise get a second adapter while the first one's players stay
+		// allocated.
+		releaseAdapter();
+		if (refreshLayout != null)
+		{
+			refreshLayout.setRefreshing(false);
+		}
+		noRecordsView = null;
+		listview = null;
+		refreshLayout = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
-		// Stops any playback held by the adapter's media players once the fragment leaves its
-		// activity, and releases them. Skipped if the view or adapter was never created.
-		if (listview != null)
-		{
-			if (listview.getAdapter() != null)
-			{
-				AudioMessagesAdapter adapter = (AudioMessagesAdapter) listview.getAdapter();
-				adapter.stopMediaPlayers();
-				adapter.releaseMediaPlayers();
-			}
-		}
+		// Fallback for an adapter that outlived its view; normally onDestroyView has already
+		// stopped and released the media players and this does nothing.
+		releaseAdapter();
 	}
 	
 	@Override
@@ -231,6 +262,15 @@
 	public void setList(JSONArrayWrapper audioMessages)
 	{
 		MASCLog.w(this, "setList audioMessages:"+audioMessages+"***");
+		
+		// Without a view there is nothing to show the messages in, and an adapter created here
+		// would hold media players that no view owns. onStart reads the stored messages again
+		// once a new view exists.
+		if ( (listview == null) || (noRecordsView == null) )
+		{
+			MASCLog.w(this, "setList skipped, view not created***");
+			return;
+		}
 		
 		// Null and empty arrays are treated the same way: the list is hidden rather than given an
 		// empty adapter.
@@ -239,28 +279,59 @@
 			noRecordsView.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			
-			// An existing adapter only swaps its data and keeps its media players, so onDetach
-			// still finds them.
-			if (listview.getAdapter() != null)
+			// An existing adapter swaps its data and keeps its media players. Anything playing is
+			// stopped first, because the row it belongs to may now hold another message.
+			if (adapter != null)
 			{
-				AudioMessagesAdapter adapter = (AudioMessagesAdapter) listview.getAdapter();
+				adapter.stopMediaPlayers();
 				adapter.setList(audioMessages);
 				adapter.notifyDataSetChanged();
 			}
 			else
 			{
-				listview.setAdapter(new AudioMessagesAdapter(getActivity(), listener, audioMessages));
+				adapter = new AudioMessagesAdapter(getActivity(), listener, audioMessages);
+				listview.setAdapter(adapter);
 			}
 		}
 		else
 		{
 			// Any adapter already set keeps its old data here; it is only hidden until non-empty
-			// data arrives.
+			// data arrives, and its playback is stopped so nothing hidden keeps sounding.
+			stopPlayback();
 			noRecordsView.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Stops any greeting the adapter is playing but keeps its media players for later use.
+	 */
+	private void stopPlayback()
+	{
+		if (adapter != null)
+		{
+			adapter.stopMediaPlayers();
+		}
+	}
+	
+	/**
+	 * Stops and releases the adapter's media players and drops the adapter, so the next setList
+	 * on a new view creates a fresh one.
+	 */
+	private void releaseAdapter()
+	{
+		if (adapter != null)
+		{
+			adapter.stopMediaPlayers();
+			adapter.releaseMediaPlayers();
+			adapter = null;
+		}
+		if (listview != null)
+		{
+			listview.setAdapter(null);
+		}
+	}
+	
 	
 	//======================================================================
 	// SwipeRefreshLayout Implementation(s)
@@ -270,6 +341,9 @@
 	public void onRefresh()
 	{
 		MASCLog.w(this, "onRefresh");
+		
+		// Anything playing belongs to data that is about to be replaced.
+		stopPlayback();
 		
 		// Refresh Listener
 		if (listener != null)
